Signing a transaction only works once. The spent output's script is kept only in the input's scriptSig. The first call to sign overwrites it with the signature script, so any later call to sign has lost the script it needs. A common case is adding a change output after signing and then signing again. The second call hashes against the wrong script, matches neither supported script form, and leaves the old signatures in place. Those signatures no longer cover the outputs, so the transaction is invalid, and nothing reports this. Signing should always use the spent output scripts, however often it runs.

Today addInput decodes the hex of the spent output's script and passes it to bitcoinj as the new input's scriptSig. That scriptSig is the only place the script is kept. Later, sign reads `txin.getScriptSig()` and treats it as the connected output script. It uses that script for `hashForSignature` and for choosing between the pay-to-pubkey and pay-to-address forms. After signing, it replaces the scriptSig with `ScriptBuilder.createInputScript(...)`. This works exactly once, because that last step throws away the value the first two steps depend on.

Take one pay-to-address input and one output. The first sign stores a two-chunk script made of the signature and the public key. Now the caller adds a change output with addOutput and calls sign again. SIGHASH_ALL commits to every output, so a new signature is required. The loop reads the signature-and-pubkey script as if it were the spent script, so the hash comes out wrong. `isSentToRawPubKey()` is false because the second chunk is a pubkey push, not OP_CHECKSIG. `isSentToAddress()` is also false, because that form needs five chunks. Neither branch runs, so the input keeps the signature made over the one-output transaction. getHash then returns a transaction that every node will reject, and nothing tells the caller.

The cause is that one field holds two meanings: the spent output's script before signing and the unlocking script after it. The fix is to keep the spent output scripts in their own place inside this class. I'll add a `List<Script>` of connected scripts parallel to the inputs, fill it in addInput, and have sign read `connectedScripts.get(i)` instead of the scriptSig. Each run of sign then hashes and classifies against the real spent script and writes a fresh signature based on the current outputs.

Another option is to rebuild the scriptSig from the old signature script before signing again. That can't be done in general, because a signature script does not contain the output script: a pay-to-pubkey input keeps only the signature. A third option is to make sign refuse a second call. That would turn an invalid transaction into an error, but it would still block a legitimate flow. Keeping the scripts separately is small and uses nothing beyond `java.util`.

The lists stay aligned by construction. The bitcoinj transaction is private, and inputs are only added through addInput. Inside the `_isOutputSet` check, the script is added to the list right after `tx.addInput`. An input dropped because no output exists yet is dropped from both, so index i in the list always matches input i. I'll keep passing the decoded script as the initial scriptSig too. bitcoinj copies the program bytes into the input, so sharing the Script object is harmless. It also keeps getHash before sign returning exactly what it returns now, with the spent scripts sitting in the scriptSig positions.

For a script that is neither pay-to-pubkey nor pay-to-address, nothing changes. Its scriptSig is never replaced, so it still holds the spent script and is still left unsigned on every call. Callers notice no difference: the constructor, addInput, addOutput, sign and getHash keep their signatures and their single-call results. A flow of addOutput, addInput, addOutput, sign, getHash produces the same bytes, because the first sign reads the same script from the list that it used to read from the scriptSig. `hashForSignature` blanks the other inputs' scriptSigs internally, so already-signed inputs do not affect later hashes, either before or after this change.

The comments need updating. The class header says sign signs each input in place. It should also say that sign uses the scripts kept from addInput and can be repeated after further changes. The addInput Javadoc should say the script is kept for signing as well as stored as the scriptSig until sign replaces it. The comment inside the loop says the script is read back from what addInput stored in the input, and that is no longer true.

A test should build a transaction with a pay-to-address input for a known key and call sign. Then it should add another output, call sign again, and check that the input's scriptSig is the two-chunk pattern of the signature and the key's public key. It should also check that `correctlySpends` against the original output script succeeds for the final transaction. On the current code, that check fails because the signature is stale. A second test should confirm that calling sign twice with no change in between gives a scriptSig that still verifies. A third should confirm that getHash before any signing still serializes the spent script in the scriptSig position.

@@ -1,9 +1,13 @@
 /*
  * Builds and signs a main-net bitcoinj transaction that spends with one Key, then returns it
  * serialized as hex. addInput does nothing until an output exists, so outputs must be added first.
- * sign then signs each input in place.
+ * sign then signs each input in place against the spent output script kept by addInput, so it can
+ * be called again after further outputs or inputs are added.
  */
 package org.peldenia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Coin;
@@ -23,6 +27,7 @@
 	private Key key;
 	private NetworkParameters params = MainNetParams.get();
 	private boolean _isOutputSet;
+	private List<Script> connectedScripts = new ArrayList<Script>();
 
 	public Transaction(Key key) {
 		tx = new org.bitcoinj.core.Transaction(params);
@@ -30,13 +35,14 @@
 	}
 
 	/**
-	 * binary is hex of the spent output's script; it is stored as the scriptSig until sign
-	 * replaces it.
+	 * binary is hex of the spent output's script; it is kept as the connected output script for
+	 * signing and is also stored as the scriptSig until sign replaces it.
 	 */
 	public void addInput(String prevTxHash, int index, String binary) {
 		if (_isOutputSet) {
-			Script scriptSig = new Script(Hex.decode(binary));
-			tx.addInput(Sha256Hash.wrap(prevTxHash), index, scriptSig);
+			Script scriptPubKey = new Script(Hex.decode(binary));
+			tx.addInput(Sha256Hash.wrap(prevTxHash), index, scriptPubKey);
+			connectedScripts.add(scriptPubKey);
 		}
 	}
 
@@ -50,9 +56,9 @@
 		ECKey.ECDSASignature ecsig;
 		for (int i = 0; i != tx.getInputs().size(); i++) {
 			TransactionInput txin = tx.getInput(i);
-			// Reads the script addInput stored and uses it as the connected output script for the
-			// signature hash.
-			Script scriptPubKey = txin.getScriptSig();
+			// Uses the spent output script kept by addInput, not the current scriptSig, which an
+			// earlier sign may already have replaced with a signature script.
+			Script scriptPubKey = connectedScripts.get(i);
 			Sha256Hash sigHash = tx.hashForSignature(i, scriptPubKey, org.bitcoinj.core.Transaction.SigHash.ALL, false);
 
 			ecsig = key.getKey().sign(sigHash);
